Building a `ContractDetails3SectionData` in `fromCdSectionWrapper` means passing thirteen bare positional arguments inside a conditional expression. Several of them share a type: the title sits right beside the link title, and three separate booleans control hiding, the header and the bottom separator. A swapped pair compiles quietly and shows up only as a wrongly drawn section. Make the factory state which setting each value is for, and make the "no fragment class, no section" case plain to read. The resulting section data must be the same as today, and the existing public constructor must keep working for anyone who calls it.

The factory ends in one conditional expression. If `fragmentClass` is not null it calls the public constructor with thirteen arguments, otherwise the whole thing is `null`. The `: null` that decides whether a section exists at all sits after the closing bracket of that long call, which is the last place a reader looks.

The argument list is the larger weakness. The fourth and fifth arguments are the title and the link title, both strings. The third, seventh and eleventh are booleans for hiding, the header and the bottom separator. The layout id and the top margin are both ints. Nothing at the call site names the role of any of them; the reader has to count down the list and match it against the constructor's parameters.

The call is right today, so this is not a bug hunt. The risk is in the next change. Anyone who adds a setting has to put it at the same index in two lists, and if it lands next to a neighbour of the same type the compiler accepts either order. The result would be a link label used as a heading, or a separator drawn because a header was wanted.

I want each value to be handed over under a name. The least intrusive way is a small private holder, `Options`, with chained methods that record the ten presentation settings. The three things that identify a section, namely the wrapper, the fragment class and the contract key, stay as ordinary constructor parameters. Their types all differ, so they cannot be mixed up, and leaving them out of the holder keeps it about presentation only.

Where two settings belong together and have different types, I let one method take both. `header` takes the title and the flag for showing it, `margins` takes the side pair and the top value, and `target` takes the container id and the position name. A swap inside any of these does not compile, so grouping costs no safety. The title and the link title, which are the easy pair to confuse, go through separate methods.

One alternative is to pass the descriptor itself into a constructor and let it read `showHeader()`, `topMargin()` and the rest. That reads well, but the public constructor takes plain values and has no descriptor, so it would need its own full copy of the field assignments and of the URL handling. Two copies of that drift apart. Another alternative is to give the factory thirteen well-named local variables and still call positionally; the names help a little, but the order can still go wrong without a complaint.

I also considered a conventional builder whose final step calls the public constructor. That only moves the positional list into another method. Having a private constructor read the holder's fields by name removes the list from the factory's path altogether: `m_linkTitle = options.m_linkTitle` is either plainly right or plainly wrong on its own line.

The public constructor has to stay with its present parameters, since code elsewhere may call it. It becomes a thin forwarder that fills an `Options` from its parameters and delegates to the private constructor. This is also why the holder's methods return `this`: a delegating constructor call must come first, so the values have to be collected in a single expression rather than in a run of statements. All assignments, including those under the `UrlHolder` check, then live in one constructor.

In the factory, the null case becomes a guard with an early `return null` before anything is collected. That keeps the present laziness: with no fragment class, neither the descriptor's presentation getters nor `record.conidExch()` is called at this point, exactly as the conditional expression behaves now. When the class is present, `conidExch()` is read after the descriptor's values instead of between them, and `showHeader()` comes before the link title. These are probably plain getters, so the order should not matter, but it is the one shift in evaluation I am knowingly making.

Take a section whose wrapper caption is "Orders", whose custom title is null, which is dynamic, shows its header, has a top margin of 8 and needs no separator. Today the arguments resolve to true, "Orders", the link title, the layout id, true, the key, the side margins, 8, false, the container id and the position name, after the wrapper and the class. With the holder, `hide` receives true, `header` receives "Orders" and true, `margins` receives the side pair and 8, and `needBottomSeparator` receives false. So `m_hide` is true, `m_title` is "Orders", `m_showHeader` is true, `m_topMargin` is 8 and `m_needBottomSeparator` is false either way.

If the same section has the custom title "Position", `BaseUtils.isNotNull` holds for it and `m_title` becomes "Position" under both forms, because I carry the title choice over as it stands. If `fragmentClass` is null instead, the present expression gives `null` and the guard gives `null`. The caller maps wrappers through this factory, so that null has to keep meaning that there is no section to add.

The holder has a drawback that a positional list does not: forgetting a call compiles and leaves the Java default, such as false, 0 or null. I accept that, because a missing name is easier to spot in a short chain than a wrong index in a long list, and both chains set all ten values. The comment on `Options` says that unset values keep their defaults, so whoever adds a setting knows to extend both places.

`Options` must not become part of the section data. An instance probably travels in fragment arguments, so it should keep carrying only its own resolved fields. The private constructor copies each value out and drops the holder, and the set of `m_` fields it fills is the same one that is filled now. Callers that read `hide()`, `specificSectionContainer()` or `topMargin()` therefore need no attention.

A test worth having gives every setting a distinguishable value: different texts for title and link title, different numbers for layout id and top margin, and the three booleans varied across cases so that each one is alone in being true at least once. It should check every field through the public constructor and, if the wrapper and descriptor can be set up in a unit test, through the factory as well. A further case should pin that a descriptor yielding no fragment class gives `null`.

@@ -84,22 +84,20 @@
 		// wrapper caption, so POSITION shows its localized string. hide comes from
 		// isDynamicSection, and both the container id and the position name come from
 		// sectionPosition.
-		return fragmentClass != null ?
-				new ContractDetails3SectionData(
-						cdSectionWrapper,
-						fragmentClass,
-						cdSectionWrapper.isDynamicSection(),
+		if (fragmentClass == null) {
+			return null;
+		}
+		final Options options = new Options()
+				.hide(cdSectionWrapper.isDynamicSection())
+				.header(
 						BaseUtils.isNotNull(cdSectionDescriptor.customTitle()) ? cdSectionDescriptor.customTitle() : cdSectionTitle,
-						cdSectionDescriptor.showMoreLinkTitle(),
-						cdSectionDescriptor.layoutResId(secType),
-						cdSectionDescriptor.showHeader(),
-						record.conidExch(),
-						cdSectionDescriptor.sideMargins(),
-						cdSectionDescriptor.topMargin(),
-						cdSectionDescriptor.needBottomSeparator(),
-						sectionPosition.specificContainerId(),
-						sectionPosition.name()
-				) : null;
+						cdSectionDescriptor.showHeader())
+				.linkTitle(cdSectionDescriptor.showMoreLinkTitle())
+				.layoutResId(cdSectionDescriptor.layoutResId(secType))
+				.margins(cdSectionDescriptor.sideMargins(), cdSectionDescriptor.topMargin())
+				.needBottomSeparator(cdSectionDescriptor.needBottomSeparator())
+				.target(sectionPosition.specificContainerId(), sectionPosition.name());
+		return new ContractDetails3SectionData(cdSectionWrapper, fragmentClass, record.conidExch(), options);
 	}
 
 	public ContractDetails3SectionData(
@@ -117,6 +115,22 @@
 			Integer specificSectionContainer,
 			String sectionPosition
 	) {
+		this(sectionWrapper, fragmentClass, conidExStr, new Options()
+				.hide(hide)
+				.header(title, showHeader)
+				.linkTitle(linkTitle)
+				.layoutResId(layoutResId)
+				.margins(sideMargins, topMargin)
+				.needBottomSeparator(needBottomSeparator)
+				.target(specificSectionContainer, sectionPosition));
+	}
+
+	private ContractDetails3SectionData(
+			CdSectionWrapperId sectionWrapper,
+			Class fragmentClass,
+			String conidExStr,
+			Options options
+	) {
 		// All three URL fields stay null together when the wrapper has no UrlHolder.
 		m_sectionName = sectionWrapper.id();
 		final CdSectionWrapperId.UrlHolder urlHolder = sectionWrapper.url();
@@ -130,17 +144,17 @@
 			m_moreURL = null;
 		}
 		m_fragmentClass = fragmentClass;
-		m_hide = hide;
-		m_title = title;
-		m_linkTitle = linkTitle;
-		m_layoutResId = layoutResId;
-		m_showHeader = showHeader;
+		m_hide = options.m_hide;
+		m_title = options.m_title;
+		m_linkTitle = options.m_linkTitle;
+		m_layoutResId = options.m_layoutResId;
+		m_showHeader = options.m_showHeader;
 		m_conidExStr = conidExStr;
-		m_sideMargins = sideMargins;
-		m_topMargin = topMargin;
-		m_needBottomSeparator = needBottomSeparator;
-		m_specificSectionContainer = specificSectionContainer;
-		m_sectionPosition = sectionPosition;
+		m_sideMargins = options.m_sideMargins;
+		m_topMargin = options.m_topMargin;
+		m_needBottomSeparator = options.m_needBottomSeparator;
+		m_specificSectionContainer = options.m_specificSectionContainer;
+		m_sectionPosition = options.m_sectionPosition;
 	}
 
 	public Class fragmentClass() {
@@ -190,4 +204,59 @@
 	public int topMargin() {
 		return m_topMargin;
 	}
+
+	/**
+	 * Collects the presentation settings by name while an instance is being built; it is never
+	 * stored. A setting that is not set keeps its Java default.
+	 */
+	private static class Options {
+		private boolean m_hide;
+		private String m_title;
+		private boolean m_showHeader;
+		private String m_linkTitle;
+		private int m_layoutResId;
+		private PairData m_sideMargins;
+		private int m_topMargin;
+		private boolean m_needBottomSeparator;
+		private Integer m_specificSectionContainer;
+		private String m_sectionPosition;
+
+		Options hide(boolean hide) {
+			m_hide = hide;
+			return this;
+		}
+
+		Options header(String title, boolean showHeader) {
+			m_title = title;
+			m_showHeader = showHeader;
+			return this;
+		}
+
+		Options linkTitle(String linkTitle) {
+			m_linkTitle = linkTitle;
+			return this;
+		}
+
+		Options layoutResId(int layoutResId) {
+			m_layoutResId = layoutResId;
+			return this;
+		}
+
+		Options margins(PairData sideMargins, int topMargin) {
+			m_sideMargins = sideMargins;
+			m_topMargin = topMargin;
+			return this;
+		}
+
+		Options needBottomSeparator(boolean needBottomSeparator) {
+			m_needBottomSeparator = needBottomSeparator;
+			return this;
+		}
+
+		Options target(Integer specificSectionContainer, String sectionPosition) {
+			m_specificSectionContainer = specificSectionContainer;
+			m_sectionPosition = sectionPosition;
+			return this;
+		}
+	}
 }
